The seven checkClock methods are meant to show whether the system clock has gone backwards, but each compares readings taken microseconds apart, so a clock set back between two checks goes unnoticed. Each check should judge the clock against the same probe's previous check, whichever method made it, or against the probe's creation if there was none. A set-back should show even when the clock has since passed the earlier reading, apart from lags of up to a second. Each set-back is reported once, and the "same time" outcome now means no change since that previous check.

Every one of the seven methods, from checkClockJump to checkClockSync, has the same shape. It stores System.currentTimeMillis() in a local, then immediately calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first does not hold. Which of three messages gets printed depends on whether the later reading is smaller, equal or neither.

The trouble is the width of the window. The stored value lives only for the length of the method, so the only set-back that can be seen is one that lands between two adjacent calls. Someone changing the clock, or a time service stepping it, almost never hits that gap. For a class whose header says its first function is to judge whether system time has gone back, that is close to never answering the question.

There is a second, smaller flaw in the same lines. The two conditions do not look at the same reading. Say beforeRead is 5000, the first comparison reads 5000 and is false, and the clock is then stepped to 4000. The second comparison reads 4000, which is not equal to 5000, so control falls to the last branch, the one that also handles a clock moving forward. A real set-back inside the window can therefore still end up in the wrong branch.

Taking one reading and reusing it for both conditions cures only that second flaw. The window would shrink even further, and the check would be consistent but just as blind. What is needed is a reading that survives from one check to the next, so the probe has to hold some state of its own.

The simplest state is the last wall-clock value, with a set-back reported when the new value is lower. That is not enough either. Suppose a check happens at 10:00:00, ten minutes pass, and the clock is set back five minutes just before the next check. The clock now shows 10:05:00, which is later than 10:00:00, and a plain comparison calls that forward movement.

To catch that case I need to know how much time has really passed, and System.nanoTime() in the standard library gives that without following changes to the system clock. So the probe keeps a pair: the last wall-clock reading and the nanoTime value that goes with it. A new check works out how far the wall clock has moved and how much time has elapsed, and treats the clock as set back if it moved by a negative amount or fell behind the elapsed time by more than a tolerance.

With the numbers from that example, the wall clock has moved 300000 ms while 600000 ms have elapsed. The limit is 600000 minus 1000, that is 599000, and 300000 is below it, so the first branch is taken. Under the present lines the same call reads the clock three times around 10:05:00 and sees either an equal or a slightly later value, so it prints the second or the third message.

An ordinary case has to stay quiet. Two seconds after the previous check, with nobody touching the clock, the wall clock has moved 2000 ms and about 2000 ms have elapsed. The limit is 1000, 2000 is not below it, and the movement is not zero, so the third branch is taken. Today that same call most likely lands in the second branch, because two adjacent readings usually share a millisecond. That difference is noticeable in the output, and it is why the second outcome has to be understood as no change since the previous check.

The tolerance exists because the two clocks are not identical. Wall-clock readings can be coarse, and a time service may slow the clock gently, so demanding exact agreement would raise false reports. One second is generous for that and still small next to a clock somebody has changed by hand. It applies only to lagging behind elapsed time: a reading that is plainly lower than the previous one counts as a set-back however small the difference, just as a lower reading does today.

The order of the two clock calls matters as well. If a thread is paused between reading nanoTime and reading the wall clock, the pair no longer describes one moment. I read nanoTime before the wall clock when measuring, and take a fresh nanoTime after it for the stored pair; the field initialisers follow the same order, wall clock first. The measured interval can then only come out shorter than the real one, so a long pause cannot by itself produce a false set-back.

Some limits remain and I accept them. On platforms where nanoTime stands still while the machine sleeps, elapsed time is underestimated, so a set-back shorter than the sleep may be missed, but sleeping never causes a false report. A clock that jumps forward still lands in the third branch, as a later reading does now. If the wall clock shows exactly the previous value although, say, 1500 ms have elapsed, then 0 is below 500 and it counts as set back, which is right because the clock has lost that time.

I want one shared baseline rather than one per method. The seven checks ask the same question, and separate baselines would mean seven pairs of fields and the same set-back announced up to seven times. With one pair, the next check after a set-back reports it and the following ones measure from the new reading. Before any check has run, the baseline is the moment the probe was created, so even the first call covers a useful span. The price is that the checks now influence each other, and a caller who creates a new probe for every check gains little, since the span starts again each time.

Holding state also means the checks are no longer independent across threads. Two threads sharing a probe could mix one thread's wall-clock value with the other's nanoTime value, so the comparison is synchronized and the pair is read and replaced as a unit. Printing stays outside the lock. The comparison lives in one private method that returns a negative, zero or positive number, and each check keeps its own three print statements exactly as they stand, because I do not want to merge messages that belong to separate methods. The comment above checkClockJump, which says each comparison takes a fresh reading, stops being true and has to go.

A test should pin down the arithmetic at its edges: a movement of minus one millisecond is a set-back, a lag of exactly 1000 ms is not, a lag of 1001 ms is, and no movement within the same instant gives zero. It should also confirm that a second check straight after a reported set-back does not report it again. Both clocks are read directly from System, so such a test needs some means of controlling them; I leave that out here, since it would widen the class for a purpose beyond this one.

@@ -7,11 +7,20 @@
 /**
  * 时间监测模块
  * 功能：
- *  1. 判断系统时间是否发生回退
+ *  1. 判断自上次检查以来系统时间是否发生回退
  *  2. 输出相关提示
  */
 public class TimingProbeA {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How far the clock may lag behind the elapsed time before it counts as set back.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000L;
+
+    // Previous reading of this probe. The system clock is always read first.
+    private long lastMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+
     public static void printHeading(String[] sj) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -42,14 +51,48 @@
                 ""));
     }
 
-    // Each comparison takes a fresh reading of the system clock.
+    /**
+     * Compares the system clock with the previous reading of this probe, then
+     * keeps the new reading for the next check. The first check is compared
+     * with the moment the probe was created.
+     *
+     * The elapsed time comes from System.nanoTime(), which does not follow
+     * changes to the system clock, so a clock that was set back is noticed even
+     * when it already shows a later time than the previous reading.
+     *
+     * @return negative if the clock was set back, zero if it still shows the
+     *         same millisecond, positive if it moved on
+     */
+    private synchronized int compareWithLastReading() {
+        // Read before the system clock here and after it below, so that a pause
+        // between the calls can only shorten the measured time.
+        long nanosBefore = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+
+        long elapsedMillis = (nanosBefore - lastNanos) / NANOS_PER_MILLI;
+        long movedMillis = nowMillis - lastMillis;
+
+        lastMillis = nowMillis;
+        lastNanos = System.nanoTime();
+
+        if (movedMillis < 0) {
+            return -1;
+        }
+        // Not behind the previous reading, but behind the time that really passed.
+        if (movedMillis < elapsedMillis - SET_BACK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return movedMillis == 0 ? 0 : 1;
+    }
+
+    // All checks share one previous reading, so a set-back is reported once.
     public void checkClockJump() {
-        long beforeRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeRead) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -58,12 +101,12 @@
         }
     }
     public void checkClockStep() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == a) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -73,12 +116,12 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -88,12 +131,12 @@
     }
 
     public void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == begin) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -103,12 +146,12 @@
     }
 
     public void checkClockSkew() {
-        long tickOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == tickOne) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -118,12 +161,12 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -133,12 +176,12 @@
     }
 
     public void checkClockSync() {
-        long syncA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < syncA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == syncA) {
+        int change = compareWithLastReading();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
